The reward exchange screen lets the user confirm and send an amount larger than the balance shown above the field. It only rejects empty or zero input. The screen also reads the amount field again when the request is sent, so whatever is in the field at that moment goes out, not necessarily the amount that was checked and confirmed. Nothing stops a second tap from sending the exchange twice.

The screen should refuse amounts above the balance, with exact decimal comparison. It should send exactly the amount that was confirmed, and block repeat submissions while a request is running. Tapping the balance should fill in the whole exchangeable amount.

Today the click handler parses the field with Float.valueOf. It shows "请输入兑换金额！" if that fails and "兑换金额不能为零！" if the value is zero. Otherwise it opens the password dialog with the field parsed a second time. The comment there already admits that the amount is not compared with the balance. The balance is in `sum`, but nothing reads it except updateSumToUI. So an amount of 13 against a balance of 12.50 goes straight to the password prompt and then to the server, and the user only learns of the problem from whatever error comes back.

The background method `duihuan` reads `etMoney` again at send time, both for `dhSum` and for the raw `reward` parameter. Between the click and the end of password entry the field can change. The value that was validated and shown to the password dialog is therefore not tied to the value posted. Reading an EditText from a background thread is also something I would rather not rely on. I want to capture the text once, at click time, in a field and send exactly that text. The protocol stays the same: the raw text is still posted as `reward`, so "12.50" still goes out as typed.

The balance check needs care, because both sides are floats. The obvious shortcut, comparing `duihuanSum > sum`, works for many values. But it compares two binary approximations, and what the user sees is a decimal. A balance of 0.7f is really about 0.69999999 once widened. Going through BigDecimal.valueOf on the widened double would make a typed "0.70" appear larger than the balance and reject a legitimate full exchange. I build the balance decimal from Float.toString(sum) instead. That gives the shortest text that round-trips to the float, "0.7" here, and new BigDecimal("0.70").compareTo(new BigDecimal("0.7")) is 0, so the amount is accepted. For the balance of 12.5 that displays as "12.50元", a typed "12.50" compares equal and passes, while "13" compares greater and gets the new "兑换金额不能超过可兑换余额！" toast. Today both of those reach the password dialog.

The typed text goes through BigDecimal as well. I trim it first, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Forms the keyboard can produce, such as "12." or ".5", are valid BigDecimal syntax. If some odd text still gets past Float.valueOf but not BigDecimal, I treat it as exceeding the balance, so nothing unchecked reaches the server.

The balance can also be unknown. When no cached info exists, `sum` stays 0 until the load callback fires, and on failure it stays 0 for good. Comparing against that 0 would reject every amount with a misleading "exceeds balance" message. So I track whether the real balance has arrived, set in the cached branch and in onSuccess. Until then the click shows "余额获取中，请稍后再试！". A second flag records whether a load started by this screen is running. If no load is running, for example after onFail, the click starts loadMyInformation again. The callback was registered in the else branch of init, so the retry lands in the same onSuccess and updates the text. In the cached branch the balance is already known, so no retry path is needed there.

For double submission, I set a submitting flag in provingPasswordFinishDo right before the background call, not in the click. The user may still cancel the password dialog, and the button must stay usable then. The flag is plain volatile state read synchronously by the click handler. The button's enabled state is only a visual signal and goes through a @UiThread method. AndroidAnnotations posts such calls even from the main thread, so the flag, not the button, has to be the real guard. provingPasswordFinishDo also returns early if a request is already running or no amount has been captured. A second confirmation therefore cannot start a second post.

duihuanFinish runs on the UI thread. It clears the flag and the captured amount first and re-enables the button, then goes on exactly as before. Success still reloads info, opens the completion screen with "dhSum" and request code 100, and finishes. Failure still chooses between the network message and the server or generic message. Re-enabling the button just before finish on success is harmless, because finish follows in the same callback and no tap can fall in between.

The password dialog still receives the parsed float, now taken from the variable instead of a second parse. Its value is the same as before.

For the fill-in feature I attach a click to the existing `tvBalance` view instead of inventing a new control. The layout is not mine to change here, and the balance text is the natural thing to tap. It sets the field to the balance rounded down to two places, so it never offers more than the user has and always passes the new check. 12.5 becomes "12.50". A balance of 12.345 would become "12.34". The text has at most two decimals, so the existing TextWatcher leaves it alone. I move the cursor to the end the same way the watcher does after trimming. If the balance is not known yet, the same loading toast and retry apply. If it is zero, a "暂无可兑换余额！" toast replaces filling in "0.00", which the zero check would reject anyway. During a running submission the tap does nothing.

Both the click handler and the balance tap need the same "start a load if none is running" logic, so I pull it into one small private helper instead of repeating it. The decimal conversion of `sum` is also shared, between the comparison and the fill-in.

The order of checks in the click handler is deliberate. Parse failure and zero still give exactly the texts they give today, and those checks come before any balance check. Someone who enters nothing still sees "请输入兑换金额！" even while the balance is loading. The balance check then comes last, before the amount is captured.

Some comments become false and need fixing: the file header, which describes the flow and the failure handling; the note in the click handler that the amount is not compared with the balance; and the note in `duihuan` that the field is read again at send time. The balance display itself does not change. updateSumToUI still formats `sum` with FormatRewardUtil and appends "元", so the balance text after opening the screen still reads "12.50元".

Tests should pin down several cases. With a loaded balance of 12.5, "12.50" opens the password dialog and "12.51" shows the exceed toast. A balance of 0.7 accepts "0.70". Before the balance arrives, a click shows the loading toast and does not open the dialog. After the password is accepted, changing the field does not change the posted `reward`. A second provingPasswordFinishDo while submitting does nothing. Tapping the balance fills "12.50".

@@ -3,8 +3,10 @@
  * keyboard that accepts decimals, asks for the payment password, and then posts the exchange. The
  * balance comes from cached account info, or from a load whose callback fills it in later. Once
  * the base class has checked the password it calls provingPasswordFinishDo, which starts the
- * background request. The result is handled on the UI thread: success opens the completion screen,
- * and failure shows a toast.
+ * background request. The amount must not exceed the known balance, compared as exact decimals,
+ * and tapping the balance fills in the whole exchangeable amount. The text checked at click time
+ * is the text that is sent, and only one request runs at a time. The result is handled on the UI
+ * thread: success opens the completion screen, and failure re-enables the button and shows a toast.
  */
 package com.quararen.yum.laigao.activity.reward;
 
@@ -34,6 +36,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 现金红包兑换界面
  */
@@ -63,6 +68,26 @@
      */
     private float sum = 0;
 
+    /**
+     * True once sum holds the real balance from account info.
+     */
+    private volatile boolean balanceLoaded = false;
+
+    /**
+     * True while a balance load started by this screen is running.
+     */
+    private volatile boolean balanceLoading = false;
+
+    /**
+     * True from the moment the password is accepted until the exchange result is handled.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * Amount text captured when the exchange button is clicked; this exact text is sent.
+     */
+    private volatile String pendingReward = null;
+
     @AfterViews
     void init() {
         tvTitle.setText(R.string.myreward_duihaun_title);
@@ -75,19 +100,24 @@
         // loadMyInformation so the result is not missed.
         if(getMyInformation()!=null){
             sum = getMyInformation().getReward();
+            balanceLoaded = true;
         }else {
             setOnLoadMyInformation(new OnLoadMyInformation() {
                 @Override
                 public void onSuccess(MyInformation mInfo) {
                     sum = mInfo.getReward();
+                    balanceLoaded = true;
+                    balanceLoading = false;
                     updateSumToUI();
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    balanceLoading = false;
                     Toast(errorMsg);
                 }
             });
+            balanceLoading = true;
             loadMyInformation();
         }
         // Runs in both branches. When info is still loading it first shows 0, then the callback
@@ -103,34 +133,82 @@
 
     @Click(R.id.btnDuiHuan)
     void dihuan_click() {
+        // A request is already on its way; a second tap must not send the exchange twice.
+        if (submitting) {
+            return;
+        }
+        String rewardText = etMoney.getText().toString();
         float duihuanSum = 0;
         try {
             // Empty or unparseable text such as "" or "." throws and prompts for an amount.
-            duihuanSum = Float.valueOf(etMoney.getText().toString());
+            duihuanSum = Float.valueOf(rewardText);
         } catch (NumberFormatException e) {
             Toast("请输入兑换金额！");
             return;
         }
 
-        // "0" or "0.00" both parse to 0 and are rejected. The amount is not compared with the
-        // balance here.
+        // "0" or "0.00" both parse to 0 and are rejected.
         if (duihuanSum == 0) {
             Toast("兑换金额不能为零！");
-        } else {
-            // Opens the base class's password dialog with the amount parsed again from the field.
-            showInputPasswordDialog("请输入支付密码","兑换",Float.valueOf(etMoney.getText().toString()));
-        }
+            return;
+        }
+        // Without the real balance the amount cannot be checked, so a load is started again if
+        // none is running and the user is asked to retry.
+        if (!balanceLoaded) {
+            requestBalanceIfMissing();
+            Toast("余额获取中，请稍后再试！");
+            return;
+        }
+        if (exceedsBalance(rewardText)) {
+            Toast("兑换金额不能超过可兑换余额！");
+            return;
+        }
+        // The checked text is kept so the same amount is sent after the password is accepted.
+        pendingReward = rewardText;
+        showInputPasswordDialog("请输入支付密码","兑换",duihuanSum);
+    }
+
+    /**
+     * Starts loading account info again unless a load started here is still running.
+     */
+    private void requestBalanceIfMissing() {
+        if (!balanceLoaded && !balanceLoading) {
+            balanceLoading = true;
+            loadMyInformation();
+        }
+    }
+
+    /**
+     * Compares the typed amount with the balance as exact decimals, so an amount equal to the
+     * shown balance is accepted although both come from floats.
+     */
+    private boolean exceedsBalance(String rewardText) {
+        try {
+            return new BigDecimal(rewardText.trim()).compareTo(balanceDecimal()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The balance built from its shortest float text, e.g. 0.7f gives 0.7 and not the widened
+     * double 0.69999998...
+     */
+    private BigDecimal balanceDecimal() {
+        return new BigDecimal(Float.toString(sum));
     }
 
     @Background
     protected void duihuan() {
         float dhSum = 0;
         Result res = null;
+        String reward = pendingReward;
         try {
-            // Reads the field again at send time. The raw text, not the parsed float, is sent as
-            // the reward parameter, so "12.50" goes out as typed.
-            dhSum =  Float.valueOf(etMoney.getText().toString());
-            BasicNameValuePair rewardParam = new BasicNameValuePair("reward", etMoney.getText().toString());
+            // Sends the text captured at click time, not whatever the field holds now. The raw
+            // text, not the parsed float, is sent as the reward parameter, so "12.50" goes out as
+            // typed.
+            dhSum =  Float.valueOf(reward);
+            BasicNameValuePair rewardParam = new BasicNameValuePair("reward", reward);
             BasicNameValuePair uidParam = new BasicNameValuePair("uid", String.valueOf(App.instance().getLoginUid()));
             String result = HttpUtil.postByHttpClient(this,Url.EXCHANGE,uidParam,rewardParam);
             res = ResultJson.instance(this).readJsonResultModles(result);
@@ -143,6 +221,10 @@
 
     @UiThread
     protected void duihuanFinish(Result res,float dhSum) {
+        // The request is over either way, so another exchange may be started.
+        submitting = false;
+        pendingReward = null;
+        btnDuiHuan.setEnabled(true);
         // On success the amount goes to the completion screen as "dhSum" with request code 100,
         // and this screen closes.
         if (res != null && res.getErrorCode() == 1) {
@@ -175,7 +257,42 @@
      */
     @Override
     protected void provingPasswordFinishDo() {
+        // Ignores a second confirmation while a request runs, or one without a checked amount.
+        if (submitting || pendingReward == null) {
+            return;
+        }
+        submitting = true;
+        updateSubmitStateToUI();
         duihuan();
+    }
+
+    @UiThread
+    protected void updateSubmitStateToUI() {
+        btnDuiHuan.setEnabled(!submitting);
+    }
+
+    /**
+     * Tapping the balance fills in the whole balance, rounded down to two decimals so it never
+     * offers more than the user has.
+     */
+    @Click(R.id.tvBalance)
+    protected void click_balance() {
+        if (submitting) {
+            return;
+        }
+        if (!balanceLoaded) {
+            requestBalanceIfMissing();
+            Toast("余额获取中，请稍后再试！");
+            return;
+        }
+        BigDecimal all = balanceDecimal().setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            Toast("暂无可兑换余额！");
+            return;
+        }
+        String allText = all.toPlainString();
+        etMoney.setText(allText);
+        etMoney.setSelection(allText.length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
